The converter factory reads a response body to text and closes it in two separate places, once for String results and once for JSONObject results, each with its own try/finally. The JSONObject path also copies the annotation settings into extra final locals only so an anonymous class can capture them, and it mixes reading, closing, checking and parsing in one nested block. Please simplify this so reading and closing live in one place and the JSONObject conversion is easy to follow. The behaviour must stay the same for every caller.

Today `responseBodyConverter` returns one of two anonymous converters. The String one calls `value.string()` inside a try and closes the body in a finally. The JSONObject one does the same thing again: it calls `value.string()` inside a try, closes in a finally, and between those two steps it either parses the raw text or passes it through `ConverterCheckData.check(json, codes)` first, with `JSONException` turned into `IOException`. So the "read everything, always close" rule is written twice, and a later fix to it would have to be made in both places.

The JSONObject branch has a second awkward spot. The loop over the annotations reassigns `notHandlerError` and `exceptCodes`. An anonymous class can only capture effectively final locals, so the code copies them into `skipCheck` and `codes` and needs a comment to explain why. This is ceremony that only exists because the converter is an anonymous class.

My plan has two parts. First, I add one private static helper, `readAndClose(ResponseBody)`, that does the try/return `value.string()`/finally `value.close()` sequence. The String converter's body becomes a single call to it. Second, I move the JSONObject conversion into a private static nested class, `JsonObjectResponseConverter`. Its constructor receives the skip flag and the exempt codes. The factory then passes `notHandlerError` and `exceptCodes` straight from the loop, so the final copies and their comment go away. The class's `convert` reads the text through the helper, then parses either the raw text or the checked text inside the same `JSONException` catch as before.

I also thought about turning the String and request converters into nested classes. Neither has captured state, and after this change the String one is a one-liner, so moving them would add size without making anything clearer. The duplication and the capture workaround are both in the response path, so that is where I limit the change. Another option was to keep the JSON converter anonymous and only use the helper. That removes the duplicate close, but it leaves the final copies in place, so half the awkwardness would remain.

One real difference needs checking. Today the JSON path closes the body in a finally around the whole block, so the close happens after `check` and the `JSONObject` constructor have run. With the helper, the close happens right after the text is read, before the check and the parse. This cannot change the result. `value.string()` has already consumed the entire body into a String, and nothing after that touches `value`. Closing early just frees the connection a little sooner. When reading throws, both versions still close the body and let the `IOException` propagate unchanged.

Exception behaviour must stay the same. In the current code the try covers both `ConverterCheckData.check` and `new JSONObject(...)`, so a `JSONException` from either one is wrapped in `IOException`. In the new class the try still covers the whole ternary, check call included, so anything `check` throws behaves exactly as before. An `IOException` from `check` passes through untouched, and any runtime exception it uses to signal an error code also passes through. The only part now outside the try is the read, and the read could never throw `JSONException` anyway.

Take a body `{"code":0,"data":1}` on a method with no annotations. Today `notHandlerError` stays false and `exceptCodes` stays null. The anonymous class captures `skipCheck = false` and `codes = null`, calls `check(json, null)`, and parses whatever string comes back. With the new code the factory builds `new JsonObjectResponseConverter(false, null)`, which makes the same call with the same arguments and parses the same text. The only change is that the body is closed before the call rather than after it.

Second example: a method annotated with `NonHandlerError` whose `value()` is true, receiving the text `not json`. Today `skipCheck` is true, so the code tries `new JSONObject("not json")`, catches the `JSONException`, throws `new IOException(e)`, and closes the body in the finally. Under the new code the body is closed inside `readAndClose`. Then `new JSONObject("not json")` throws, and the same catch wraps it in an `IOException` with the same cause, so Retrofit still sees a failed call.

Callers see nothing different. `JsonConverterFactory.create()` keeps its signature, and the helper and the nested class are private. The three Retrofit builders that call `addConverterFactory(JsonConverterFactory.create())` keep getting a factory that returns null for types other than String and JSONObject, so the Gson factory further down the chain still handles those. `requestBodyConverter` is not touched. The comments that stay still hold: the defaults comment still describes what is passed when neither annotation is present, and the parse-failure comment moves along with the catch it describes. Besides the comment about copying to final locals, which I drop since that copy no longer exists, the String converter's read-and-close comment becomes the helper's Javadoc.

For tests, I would pin down four things. A String converter returns the exact body text and closes the body, including when `string()` throws. A JSONObject method with no annotations passes null codes to `check`. With `ExceptHandlerCodeError` the annotation's array reaches `check` unchanged, and with `NonHandlerError(true)` `check` is never called. Malformed JSON comes out as an `IOException` whose cause is a `JSONException`. A mock `ResponseBody` that records `close()` calls would also confirm that the earlier close happens exactly once on each path.

The nested class is `private static final` and holds only the two values it needs, so it does not keep a reference to the factory. I name its field `exceptCodes`, after the annotation it comes from, rather than the bare `codes` the old local used. Since `JsonObjectResponseConverter` now holds the boolean and the array for the life of the method's converter, I store the array as is. Annotation `value()` calls already return a fresh copy, and nothing mutates it.

@@ -28,18 +28,24 @@
         return new JsonConverterFactory();
     }
 
+    /**
+     * Reads the whole body as text and closes it, even when reading throws.
+     */
+    private static String readAndClose(ResponseBody value) throws IOException {
+        try {
+            return value.string();
+        } finally {
+            value.close();
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         if (type == String.class) {
             return new Converter<ResponseBody, String>() {
                 @Override
                 public String convert(ResponseBody value) throws IOException {
-                    // The body is read in full and closed in finally, even when reading throws.
-                    try {
-                        return value.string();
-                    } finally {
-                        value.close();
-                    }
+                    return readAndClose(value);
                 }
             };
         }
@@ -57,27 +63,7 @@
                 exceptCodes = ((ExceptHandlerCodeError) annotation).value();
             }
         }
-        // notHandlerError is reassigned inside the loop, so it is copied to final locals that the
-        // anonymous class can capture.
-        final boolean skipCheck = notHandlerError;
-        final int[] codes = exceptCodes;
-        return new Converter<ResponseBody, JSONObject>() {
-            @Override
-            public JSONObject convert(ResponseBody value) throws IOException {
-                try {
-                    String json = value.string();
-                    // With NonHandlerError the raw text is parsed directly. Otherwise check
-                    // receives the text first, and the string it returns is what gets parsed.
-                    return new JSONObject(skipCheck ? json : ConverterCheckData.check(json, codes));
-                } catch (JSONException e) {
-                    // Parse failures are rethrown as IOException, the only checked type convert
-                    // may throw, so Retrofit reports them as a failed call.
-                    throw new IOException(e);
-                } finally {
-                    value.close();
-                }
-            }
-        };
+        return new JsonObjectResponseConverter(notHandlerError, exceptCodes);
     }
 
     @Override
@@ -95,4 +81,28 @@
             }
         };
     }
+
+    private static final class JsonObjectResponseConverter implements Converter<ResponseBody, JSONObject> {
+        private final boolean skipCheck;
+        private final int[] exceptCodes;
+
+        JsonObjectResponseConverter(boolean skipCheck, int[] exceptCodes) {
+            this.skipCheck = skipCheck;
+            this.exceptCodes = exceptCodes;
+        }
+
+        @Override
+        public JSONObject convert(ResponseBody value) throws IOException {
+            String json = readAndClose(value);
+            try {
+                // With NonHandlerError the raw text is parsed directly. Otherwise check
+                // receives the text first, and the string it returns is what gets parsed.
+                return new JSONObject(skipCheck ? json : ConverterCheckData.check(json, exceptCodes));
+            } catch (JSONException e) {
+                // Parse failures are rethrown as IOException, the only checked type convert
+                // may throw, so Retrofit reports them as a failed call.
+                throw new IOException(e);
+            }
+        }
+    }
 }
